When something goes wrong while a training is being prepared, started or completed, the training screen handles it badly. If starting an exercise throws, the exception escapes the coroutine and the start guard stays set, so no further start is accepted. A failure while saving the completion also escapes, after the user has already finished. Nothing says which step failed or for which training. We want a failed start to leave the exercise startable again, a failed completion not to bring the app down, and every failed step logged with its training's details. Callers creating the record must still receive the same exceptions.

The weak point is easiest to see in `startTimer`. It sets `launching = true` before the coroutine begins, which rightly makes repeated calls launch the exercise once. Nothing in the function resets that flag when `launchExercise` throws. The exception also leaves the `viewModelScope.launch` block uncaught, and on Android that normally ends in the thread's uncaught exception handler, which means a crash.

Take `startTimer(2)` while the phase is a `PracticePhase`, with `launchExercise` throwing an `IOException`. Under the present lines `launching` stays true and the exception escapes. Even if some handler kept the process alive, a second `startTimer(2)` would return at the guard. With a catch around the call, the failure is logged as "Starting the exercise at position 2 failed" plus the training's details, `launching` goes back to false, and the second call reaches `launchExercise` again.

Resetting the flag is not quite enough, because the same guard also returns when the phase is a `LoadingPhase`. `launchExercise` probably moves the screen through phases while it prepares, so it may fail after switching to loading, and the user would then be stuck there. `startTimer` already reads the phase into `currentStatus`, and past the guard that value is never a `LoadingPhase`. I can therefore put it back when the start fails, but only if the phase at that moment is a `LoadingPhase`. If the user has meanwhile finished and the phase is `IdlePhase`, it must not be overwritten with an old practice phase.

`finish` has a similar gap with a different right answer. The completion write runs in `appScope` so that it can outlive the ViewModel, and the state goes to `IdlePhase` without waiting for it. If `completeSession` throws, the exception surfaces in an application-wide scope after the user has left the training. I want to catch it inside the launched block. Passing an exception handler to `launch` would be shorter, but if `appScope` is built on a plain job, a failed child would still cancel the whole scope. Catching inside the block avoids depending on how that scope is made.

Once caught, the failed completion can only be reported. I considered an automatic retry and decided against it, because I would first have to check that running `completeSession` twice for the same id is harmless. For session 7 with 95000 ms elapsed, a failing write today just throws. Afterwards the log says that completing the training after 95000 ms failed, with `sessionId=7`, so the duration and the record it belongs to are at least known. The state still moves to `IdlePhase` either way.

`createRecord` needs the opposite treatment. It is called from several places, including `ExerciseRunner.kt`, `ExerciseUpdater.kt` and `SessionTimer.kt`, and all of them depend on getting an id or an exception. Swallowing a failure there would leave them without a record to work on. Wrapping it in a new exception type would change what they receive. So I report the failure and rethrow the same exception object.

There are two distinct steps in that function that can fail, and it helps to tell them apart: building the plan with `repository.buildTraining`, and inserting the entity through the DAO. Each gets its own message. The retry behaviour that the comments describe holds, since `session` is still assigned only when the build succeeds and `sessionId` only after the insert returns. The price is that a failed insert during a start is logged twice, once as the storing step and once as the start of the exercise. I accept that, because the two entries answer different questions and other callers of `createRecord` do not go through `startTimer`.

Cancellation needs care in all four places. A `CancellationException` is how a coroutine stops when its scope is cleared, so it is not a failure to log, and it must keep propagating. The shared reporting function returns early for it, and both launched blocks rethrow it. In `startTimer` the flag and phase are still restored first, because a timeout inside `launchExercise` would also arrive as a `CancellationException` and would otherwise leave the guard set.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces as it does now. The log line carries the requested kind, the exercise id and the session id, which are all held by the ViewModel. Before the record exists, the session id simply prints as null, and that is useful information in itself.

Tests should pin down that after a throwing `launchExercise` a second `startTimer` launches again, and that a phase left at `LoadingPhase` returns to the earlier one while `IdlePhase` is kept. They should also check that a throwing `completeSession` does not escape the launched block, and that `createRecord` rethrows the DAO's own exception instance and succeeds on the next call.

@@ -1,6 +1,7 @@
 package app.training2
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.actions.completeSession
@@ -12,6 +13,7 @@
 import it.brimevio.app.nav.TrainingKind
 import it.brimevio.core.model.ExerciseId
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -56,7 +58,13 @@
         if (existing != null) return existing
         // The preview is cached apart from the id, so a retry after a failed insert reuses it
         // instead of rebuilding.
-        val preview = session ?: repository.buildTraining(requestedKind, exerciseId).also { session = it }
+        val preview = session ?: try {
+            repository.buildTraining(requestedKind, exerciseId).also { session = it }
+        } catch (e: Exception) {
+            // Rethrown as it is: the callers need the failure, not a missing record.
+            reportFailure("Building the training plan", e)
+            throw e
+        }
         val clock = repository.clock
         // The calendar date uses wall-clock time in the repository clock's zone. Elapsed time uses
         // uptime instead.
@@ -74,7 +82,12 @@
             durationMs = 0L,
             startedAtWall = now,
         )
-        val newId = repository.database.trainingSessionDao().createRecord(entity)
+        val newId = try {
+            repository.database.trainingSessionDao().createRecord(entity)
+        } catch (e: Exception) {
+            reportFailure("Storing the training record", e)
+            throw e
+        }
         // The id is stored only after the insert returns, so a throwing insert leaves the next
         // call free to retry.
         sessionId = newId
@@ -117,19 +130,54 @@
         if (id != null) {
             // Launched in appScope so the completion write can outlive this ViewModel. Without an
             // id, only the UI changes.
-            environment.appScope.launch { completeSession(id, elapsed) }
+            environment.appScope.launch {
+                // Caught inside the block, so a failed write never reaches the application scope.
+                try {
+                    completeSession(id, elapsed)
+                } catch (e: Exception) {
+                    reportFailure("Completing the training after $elapsed ms", e)
+                    if (e is CancellationException) throw e
+                }
+            }
         }
         change { it.copy(phase = IdlePhase.INSTANCE, confirmExit = false) }
     }
 
-    /** Avvia l'esercizio una sola volta, salvo se la fase e' gia' in caricamento. */
+    /**
+     * Avvia l'esercizio una sola volta, salvo se la fase e' gia' in caricamento.
+     * Se l'avvio fallisce, l'esercizio si puo' avviare di nuovo.
+     */
     fun startTimer(i: Int) {
         val currentStatus = ui.value.phase
         if (launching || currentStatus is LoadingPhase) return
         // Set before the coroutine starts, so repeated calls launch the exercise once.
         launching = true
         viewModelScope.launch {
-            launchExercise(this@TrainingViewModel, i)
+            try {
+                launchExercise(this@TrainingViewModel, i)
+            } catch (e: Exception) {
+                reportFailure("Starting the exercise at position $i", e)
+                // Both halves of the guard above are released, or no retry would get past it.
+                // Any phase other than loading was chosen on purpose and is kept.
+                launching = false
+                change { if (it.phase is LoadingPhase) it.copy(phase = currentStatus) else it }
+                if (e is CancellationException) throw e
+            }
         }
     }
+
+    /** Registra nel log il passo fallito e l'allenamento a cui appartiene. */
+    private fun reportFailure(step: String, error: Exception) {
+        // Cancellation is the normal end of a cleared scope, not a failure.
+        if (error is CancellationException) return
+        Log.e(
+            TAG,
+            "$step failed (kind=$requestedKind, exerciseId=$exerciseId, sessionId=$sessionId)",
+            error,
+        )
+    }
+
+    private companion object {
+        const val TAG = "TrainingViewModel"
+    }
 }
